The submit confirmation popup always counts down from three and then submits the unfinished work by itself. A screen that uses it cannot give the user longer to decide, and cannot ask the question without the automatic submission. That is harsh when someone is still reading the message, because doing nothing counts as a yes. Let the calling code choose the number the countdown starts from, and let it turn the countdown off, so that only a tap answers. Code that asks for nothing special must keep today's three-second countdown, labels and automatic submission.

The popup decides on its own how long the user has. The countdown starts in the constructor, and the number it shows comes from timePause, a private field set to 3. The moment it ends comes from a separate literal, the aLong < 3 check in the tick callback. No caller can reach either of them, so every use of the popup gets the same short wait followed by an automatic confirm. Since running out of time counts as submitting, the length of that wait is a real decision, and it belongs to the screen that asks the question.

The two threes are also a trap. If I only made timePause settable and set it to 10, tick 0 would write 确认提交(10), tick 1 would write 9 and tick 2 would write 8. Tick 3 would then fail aLong < 3 and click confirm, with the label still promising eight more. So the end check has to compare against timePause, and the field becomes the single source for both the label and the finish.

For the way in, I prefer a chainable setter to another constructor argument. TingxieActivity already builds the popup with a context and the tips and then chains setBtnClick, so setCountdown returning the popup fits that style, and the existing constructor call stays valid. The price is that the constructor has already started a default countdown by the time the setter runs. That is cheap to handle, because startTime clears any earlier subscription before it makes a new one, so calling it again replaces the timer and leaves only one running.

Turning the countdown off needs a value, and zero or less is the natural one: there is nothing to count. Without special care, zero would do the opposite of what is wanted. Tick 0 would fail the check 0 < 0 and click confirm after one second. So startTime has to return before it subscribes when timePause is not positive. That return must come after the stopTime call, otherwise the default timer from the constructor would survive and still submit.

The label needs attention as well. If the setter is called while the popup is open, a tick may already have written something like 确认提交(2). With the countdown turned off, no later tick would ever replace that text, and the button would show a frozen number. Restoring the plain 确认提交 in the setter covers this, and it also gives a restarted countdown the same first second without a number that the default has.

The default timing stays exactly as it is. With timePause at 3, ticks 0, 1 and 2 write 3, 2 and 1, and tick 3, about four seconds in, stops the timer and performs the click. The new comparison gives the same answers for that value. With 10, ticks 0 to 9 write 10 down to 1 and tick 10 clicks, about eleven seconds in. The extra second before the first number already exists today, so I keep it and say so in the setter's comment instead of shifting the timing under current callers.

One misuse remains: calling the setter with a positive number after the popup has closed would start a fresh timer, and that timer would end in a confirm click nobody expects. I don't want to add state just for that, so the comment says to call it before showing the popup or while it is open. The opening comment of the class and the tick comment both describe a fixed countdown, so they have to change along with the behaviour.

A test should drive the interval with a controlled scheduler and pin three cases: the untouched popup writes 3, 2, 1 and then reports 1 once; a value of 10 writes ten numbers and reports nothing before tick 10; zero leaves the plain label and never reports by itself, while a tap on confirm still reports 1. Calling the setter partway through a countdown is worth a fourth, to show that the old timer no longer fires.

@@ -2,7 +2,8 @@
  * Asks whether to submit unfinished work and reports the choice as an int: 0 from the close or
  * cancel button, 1 from confirm. A countdown starts in the constructor and rewrites the confirm
  * label each second. When the countdown runs out, the code clicks confirm itself, so doing nothing
- * counts as submitting. The disposable field is the timer's only handle and is shared by
+ * counts as submitting. It counts from 3 unless setCountdown picks another number or turns it off;
+ * when it is off, only a tap answers. The disposable field is the timer's only handle and is shared by
  * startTime, stopTime and the dismiss listener, which ends the timer however the popup closes.
  */
 package com.nordeza.tingxie.popup;
@@ -34,7 +35,7 @@
     private Disposable disposable;
     /**
      * The number of seconds shown at the start of the countdown. The label subtracts the tick
-     * index from it.
+     * index from it, and the tick with this index submits. Zero or less means no countdown.
      */
     private int timePause = 3;
 
@@ -98,7 +99,25 @@
         return this;
     }
 
-    // Counts down on the confirm button, then submits automatically
+    /**
+     * Restarts the countdown from another number, or turns it off. Without this call the popup
+     * counts from 3. Call it before the popup is shown or while it is open, not after it has
+     * closed, because a new countdown ends in a click on confirm.
+     *
+     * @param seconds the first number shown on the confirm button. It appears after one second,
+     *                and the automatic submit follows one second after the label reaches 1. With
+     *                zero or less nothing is submitted until the user taps confirm.
+     * @return this popup, for chaining
+     */
+    public TingxieSubmitPopup setCountdown(int seconds) {
+        timePause = seconds;
+        // An earlier tick may have left a number on the button.
+        text_success.setText("确认提交");
+        startTime();
+        return this;
+    }
+
+    // Counts down on the confirm button, then submits automatically, unless the countdown is off
     private void startTime() {
         // Any dismissal, including the one caused by the auto-click, disposes the timer so it
         // stops touching the views.
@@ -110,16 +129,21 @@
         });
         // Clears any earlier subscription so a repeated call never leaves two timers running.
         stopTime();
+        // Countdown turned off: the earlier timer is gone and no new one may submit.
+        if (timePause <= 0) {
+            return;
+        }
         // Ticks are produced off the main thread but delivered on it, because the callback updates
         // a label and clicks a view.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 0 arrives after one second and shows 3, tick 1 shows 2, and tick 2
-                        // shows 1. Tick 3, about four seconds in, stops the timer and clicks
-                        // confirm, which reports 1 and dismisses the popup.
-                        if (aLong < 3) {
+                        // Tick 0 arrives after one second and shows timePause, and each later tick
+                        // shows one less, down to 1. The tick after that stops the timer and clicks
+                        // confirm, which reports 1 and dismisses the popup. With the default of 3
+                        // this is tick 3, about four seconds in.
+                        if (aLong < timePause) {
                             text_success.setText("确认提交(" + (timePause - aLong) + ")");
                         } else {
                             stopTime();
